When the server answers a followers or post-users request with 406, the screen renews the session and reloads. It does this with no limit, and it reloads even when the renewal fails. If the server keeps rejecting the session, the screen loops through renew-and-reload for as long as it stays open and never tells the user anything. After one failed renewal, or one repeat that still gets 406, the user should be sent to the normal session-expired handling instead.

Today `load` picks `getFollowers` or `getPostUsers` and subscribes. On a 406 it creates a `SessionObserver`, subscribes to it and calls `sessionApiCall.getNewSession`. Every value that observer emits, true or false, calls `load(list, id, offset)` again. Nothing records that this load has already been through a renewal. If the renewed session is rejected too, the repeated load hits the same 406 branch and starts another renewal, and so on without end. A false emission is even worse: it means the renewal failed, yet the code still repeats the request, most likely with the same token that was just refused. Each round costs two network calls, and the view never leaves its loading state.

The public `load(String, String, int)` belongs to the presenter contract, and the activity calls it as `presenter.load(list, id, 0)`, so its signature has to stay. I will keep it as a thin entry point that delegates to a private overload carrying a `sessionRenewed` flag, which it passes as false. I considered a field counter on the presenter instead. But two loads for different pages can be in flight at once, and a shared counter would let one page's renewal use up the other's allowance. A parameter captured by the anonymous observers keeps each chain separate. It also needs no resetting on success, because a fresh call from the activity always starts at false.

Inside the 406 branch, a load that already carries `sessionRenewed == true` calls `view.sessionExpired()` and stops. This is the same outcome a 401 gets, so the activity already knows how to handle it. Otherwise the renewal proceeds as before. In the observer's `onNext`, only `Boolean.TRUE.equals(ok)` repeats the load, now passing true. Any other value, including a null, calls `sessionExpired()`. That call is guarded by `view != null`, because this callback runs after the renewal and the view may have been detached by then. The repeated load keeps list, id and offset unchanged, and onError and onComplete of the session observer keep ignoring their events. The comment describing what each emitted value does has to be rewritten, since "true or false repeats the load" stops being true.

Take list "followers", id "u1", offset 0, and a server that answers 406 every time. Today: 406, renew, true, load, 406, renew, and this continues indefinitely. With the change: 406, renew, true, one repeated load, 406, then `sessionExpired()`. If the first renewal emits false instead, today the request is repeated anyway. With the change, `sessionExpired()` is called right away with no second request. When the renewed session works, the single repeat returns 200 or 204 and shows users with isFirstPage computed from the same offset, exactly as now.

A test should mock `HowdooService` to return 406 on every call and have `getNewSession` emit true. It should assert that the service is called exactly twice and that `sessionExpired()` is called once. A second case should emit false and assert a single service call followed by `sessionExpired()`. A third case should answer 406 and then 200, and assert that `showUsers` receives the data.

@@ -59,6 +59,14 @@
 
   @Override
   public void load(String list, String id, int offset) {
+    load(list, id, offset, false);
+  }
+
+  /**
+   * sessionRenewed is true only for the single repeat made after a 406 was answered by a renewed
+   * session; a second 406 at that point, or a failed renewal, ends the session instead.
+   */
+  private void load(String list, String id, int offset, boolean sessionRenewed) {
     // The token is read on every call, not cached, so each repeated load after a 406 reads it
     // again.
     String token = AppController.getInstance().getApiToken();
@@ -84,15 +92,25 @@
                 } else if (response.code() == 401) {
                   view.sessionExpired();
                 } else if (response.code() == 406) {
+                  if (sessionRenewed) {
+                    // The session was already renewed for this load and the server still answers
+                    // 406, so another renewal would only repeat the same loop.
+                    view.sessionExpired();
+                    return;
+                  }
                   SessionObserver sessionObserver = new SessionObserver();
-                  // The observer is subscribed before getNewSession is called. Each value it
-                  // emits, true or false, repeats the load with unchanged list, id and offset, and
-                  // its errors are ignored.
+                  // The observer is subscribed before getNewSession is called. A true value
+                  // repeats the load once with unchanged list, id and offset; any other value
+                  // ends the session, and its errors are ignored.
                   sessionObserver.getObservable().observeOn(AndroidSchedulers.mainThread())
                           .subscribe(new DisposableObserver<Boolean>() {
                             @Override
                             public void onNext(Boolean ok) {
-                              load(list, id, offset);
+                              if (Boolean.TRUE.equals(ok)) {
+                                load(list, id, offset, true);
+                              } else if (view != null) {
+                                view.sessionExpired();
+                              }
                             }
 
                             @Override
